The prototype screens are covered mostly along their happy paths. The sign-in screen is never shown refusing a wrong SMS code. Nothing shows that it still works after the code request it refused. The month-card screen's retry is only tried against an unknown lot, never back on a known one. The location screen is only tried with the permission granted. Each of these is a branch the demo screens exist to exercise. A regression there would go unnoticed. Cover them, and keep the slider-and-code steps the sign-in cases share in one place.

Today the sign-in test does every step inline. It fetches the slider page the screen loaded and checks the 200. It hands `driver.server.slide()` to the page's `onAliAuthenResult` callback and waits for `sliderResult`. Then it clicks the captcha button and waits for `captchaSerie`. Only after that does it type the issued code and log in. Nothing else in the class reaches the code request with the slider passed. So everything after it is tested only with the right code.

The refusal test goes the other way. It asks for a code without the slider, waits for the toast "滑动验证未通过，请重新验证" and checks that `captchaSerie` stays null. It stops there. It never checks that the screen recovers. A screen that latches into a refused state would pass it.

The month-card test opens a known lot and waits for one logged message. It refreshes and waits for a second one. Then it retries with parkingId "0" and checks that the count stays at two. What a retry does on a known lot is never checked. That is the retry button's ordinary use.

The location test grants both permissions and delivers the callback with results of 0, Android's PERMISSION_GRANTED. It waits for a logged fix containing "41.80472". The denied branch of `onRequestPermissionsResult` is not exercised at all.

The slider and code-request steps are about to be needed by three tests. So I move them into one private helper. It takes the screen, loads the slider page and checks its 200, passes the slide result and waits for `sliderResult`. Then it clicks the captcha button and waits for `captchaSerie`. The account text is left to each caller. The sign-in test sets it through `DemoPassportActivity.accountInputOf(demo)` and the refusal test through `demo.accountInput`, and I keep both as they are. The sign-in test then calls the helper where its inline steps stood. It keeps the same checks in the same order: the 200, then both waits.

The new wrong-code case opens the screen and sets the mobile. It goes through the helper, so the code request itself succeeds and a serial exists. Then it types a code that cannot be the issued one. I take the server's code and flip its first character between '0' and '1', keeping the rest. The length stays the same, so the refusal cannot come from a length check on the client instead of from the server. For an issued "482913" the test types "082913". For "012345" it types "112345". Either way the result differs from the issued code in exactly one place. I assume `smsCode` returns a string. The sign-in test already passes its result straight to `setText`, which suggests so.

What the screen shows on a refused login is not spelled out anywhere I can lean on. So I do not match a message text. I record `ShadowToast.shownToastCount()` just before the login click and wait until the count grows. Waiting for `getTextOfLatestToast()` to be non-null would be wrong here. The code request may well have shown a toast of its own, and the wait would then pass at once. Comparing counts ties the wait to a toast shown after the click.

The firm check is on the server side. `driver.server.sessions` must still be empty. The driver is started in setUp for every test, so that list probably belongs to this test alone. The sign-in test reads the first entry of the same list as the session it compares, which makes "no entry" the natural sign that no session was opened. I do not assert on `LoginSession.getInstance().deviceId`. That is a singleton, and whether it is cleared between tests still has to be checked. An assertion on it could pass or fail for reasons that have nothing to do with this case.

The refusal test gains a recovery step after its existing checks. It calls the same helper on the same screen and then asserts that `captchaSerie` is set. The helper already waits for the serial, so the assertion mainly states the intent. The toast and the null serial are still checked first, exactly as before. The recovery step only runs after them, so nothing in that test is loosened. A possible wrinkle is that the screen might want the slider reloaded after a refusal. The helper reads the last loaded URL at the moment it runs, so it follows whatever the screen has loaded by then.

For the month cards, the same pattern string appears twice now and would appear a third time, so I lift it into a constant. The existing two checks use it unchanged. After the unknown-lot retry, the test sets parkingId back to the lot, clicks retry again and waits for a third message. It checks that message against the same pattern. The step runs after the existing `assertEquals(2, log.size())`, so that count check still sees two. The third message then shows that a failed retry does not stop later ones. Under the present lines the test ends at a count of two. Under the new ones it goes on and expects exactly three.

The denied location case opens the screen and checks the request code as the granted test does. It does not grant anything on the shadow app. It delivers `onRequestPermissionsResult` with {-1, -1}, Android's PERMISSION_DENIED for the same two permissions the granted test answers with {0, 0}. There is no event to wait for when nothing should happen. So I idle the main looper through `shadowOf(Looper.getMainLooper())` and then assert that the log is empty. That needs an import of `android.os.Looper`. The check is weaker than a wait would be, because a fix started off the main thread could in principle arrive later. It still catches a screen that logs a location straight after a denial.

Nothing in setUp or tearDown changes. The capturing adapter is still added after the driver starts and cleared before it stops. Each new case is a separate test, so each gets its own log list and its own server. The class header still says three screens. I extend its summary to name the wrong-code refusal, the recovery after a refused code request, the retry back on a known lot and the denied location case, so it stays true.

What these tests pin down, together with the existing ones: a wrong code is refused with a toast and no server session. A refused code request does not block a later one that passes the slider. A retry on a known lot logs its cards again after a failed one. A denied location permission logs no fix. The sign-in test itself checks exactly what it did before, now through the helper.

@@ -3,8 +3,11 @@
  * and reads their outcomes from a list that receives every Logger message. setUp starts the driver
  * before it registers the capturing adapter, and tearDown removes all adapters before it stops the
  * driver. The sign-in test steps through the slider page, the SMS code request and the login, then
- * compares the stored sessions with the server's. The other tests check a refusal toast, logged
- * month-card lists and a logged location fix.
+ * compares the stored sessions with the server's. A wrong SMS code must end in a toast and no
+ * server session, and a code refused for want of the slider must not block a later request that
+ * passes it. The other tests check logged month-card lists, also on a retry back on a known lot
+ * after an unknown one, and a location fix that is logged when the permission is granted and not
+ * when it is denied.
  */
 package com.zaltelin.ui.prototype;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.orhanobut.logger.LogAdapter;
 import com.orhanobut.logger.Logger;
@@ -52,6 +56,8 @@
      * from any other thread.
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
+    /** What the month-card screen logs for a lot that sells one month card. */
+    private static final String MONTH_CARDS = "\\[[\\w.]+MonthCardInfo@\\w+]";
 
     @Before
     public void setUp() throws Exception {
@@ -85,15 +91,7 @@
         DemoPassportActivity demo = driver.open(DemoPassportActivity.class, new Intent(driver.app, DemoPassportActivity.class));
         DemoPassportActivity.accountInputOf(demo).setText(MOBILE);
         // the slider page that the screen loads, passed; then the code asked for on the screen
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(demo.sliderWebView).getLastLoadedUrl()).openConnection();
-        assertEquals(200, page.getResponseCode());
-        page.getInputStream().close();
-        // Calls the page's script callback with the server's slide result, as the slider page
-        // would; sliderResult is set only after this call.
-        AppDriver.bridge(demo.sliderWebView).exec("onAliAuthenResult", driver.server.slide());
-        waitUntil(() -> demo.sliderResult != null);
-        demo.findViewById(R.id.demo_captcha_btn).performClick();
-        waitUntil(() -> demo.captchaSerie != null);
+        requestCodeAfterTheSlider(demo);
         // captchaSerie is filled once the code request succeeds, and the code typed here is the
         // one the server issued for this mobile.
         demo.captchaInput.setText(driver.server.smsCode(MOBILE));
@@ -112,6 +110,24 @@
         waitUntil(() -> new File(driver.app.getFilesDir(), AppUtils.AUTH_INFO_FILE).exists());
     }
 
+    /** A wrong SMS code after a passed slider: refused, and no session is opened on the server. */
+    @Test
+    public void passportLoginWithAWrongCodeIsRefused() throws Exception {
+        DemoPassportActivity demo = driver.open(DemoPassportActivity.class, new Intent(driver.app, DemoPassportActivity.class));
+        demo.accountInput.setText(MOBILE);
+        requestCodeAfterTheSlider(demo);
+        // Same length as the issued code and differing only in its first character, so only the
+        // server can tell it is wrong.
+        String code = driver.server.smsCode(MOBILE);
+        demo.captchaInput.setText((code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        // The code request may have shown a toast already, so the wait counts toasts from here.
+        int toasts = ShadowToast.shownToastCount();
+        demo.findViewById(R.id.demo_login_btn).performClick();
+
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(driver.server.sessions.isEmpty());
+    }
+
     /** A code asked for without the slider's check: the server's message. */
     @Test
     public void passportCaptchaWithoutTheSliderIsRefused() throws Exception {
@@ -123,6 +139,10 @@
         // and no serial is stored.
         waitUntil(() -> "滑动验证未通过，请重新验证".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, demo.captchaSerie);
+
+        // The refusal leaves the screen usable: once the slider is passed, the code is issued.
+        requestCodeAfterTheSlider(demo);
+        assertTrue(demo.captchaSerie != null);
     }
 
     /** The month cards of a lot, on opening and on refresh; an unknown lot's message on retry. */
@@ -137,8 +157,8 @@
         demo.findViewById(R.id.demo_refresh_btn).performClick();
         waitUntil(() -> log.size() == 2);
         // the lot sells one month card
-        assertTrue(log.get(0).matches("\\[[\\w.]+MonthCardInfo@\\w+]"));
-        assertTrue(log.get(1).matches("\\[[\\w.]+MonthCardInfo@\\w+]"));
+        assertTrue(log.get(0).matches(MONTH_CARDS));
+        assertTrue(log.get(1).matches(MONTH_CARDS));
 
         // Lot "0" is unknown to the server, so the retry ends in a toast and logs nothing, which
         // keeps the count at two.
@@ -146,6 +166,12 @@
         demo.findViewById(R.id.demo_retry_btn).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(2, log.size());
+
+        // Back on the known lot, a retry loads its cards again and logs a third message.
+        demo.parkingId = lot;
+        demo.findViewById(R.id.demo_retry_btn).performClick();
+        waitUntil(() -> log.size() == 3);
+        assertTrue(log.get(2).matches(MONTH_CARDS));
     }
 
     /** The location permission granted on asking: the fix is logged. */
@@ -162,4 +188,34 @@
         waitUntil(() -> !log.isEmpty());
         assertTrue(log.get(0).contains("41.80472"));
     }
+
+    /** The location permission denied on asking: no fix is logged. */
+    @Test
+    public void locationIsNotLoggedWhenThePermissionIsDenied() throws Exception {
+        DemoLocationActivity demo = driver.open(DemoLocationActivity.class, new Intent(driver.app, DemoLocationActivity.class));
+        assertEquals(DemoLocationActivity.REQUEST_LOCATION, shadowOf(demo).getLastRequestedPermission().requestCode);
+
+        // Nothing is granted on the shadow app, and the callback carries results of -1, Android's
+        // PERMISSION_DENIED.
+        demo.onRequestPermissionsResult(DemoLocationActivity.REQUEST_LOCATION, PermissionConstants.LOCATION_PERMISSIONS,
+                new int[] {-1, -1});
+        // There is no event to wait for, so the main looper runs what the denial posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.isEmpty());
+    }
+
+    /**
+     * Loads the slider page the screen points at and checks it is served, calls the page's script
+     * callback with the server's slide result, as the slider page would (sliderResult is set only
+     * after this call), then asks for the SMS code and waits for its serial.
+     */
+    private void requestCodeAfterTheSlider(DemoPassportActivity demo) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(demo.sliderWebView).getLastLoadedUrl()).openConnection();
+        assertEquals(200, page.getResponseCode());
+        page.getInputStream().close();
+        AppDriver.bridge(demo.sliderWebView).exec("onAliAuthenResult", driver.server.slide());
+        waitUntil(() -> demo.sliderResult != null);
+        demo.findViewById(R.id.demo_captcha_btn).performClick();
+        waitUntil(() -> demo.captchaSerie != null);
+    }
 }
